A flight price box can be given a new price while a wishlist request for the previous one is still running. The box has no idea which price a wishlist call is about, so a late answer ticks or unticks the icon of the wrong flight. Callers should be able to start and stop wishlist loading for a given price, with calls for a price not on display ignored. Showing another price should end such loading, leaving the icon unticked. Callers also need wishlist clicks delivered with the price on display, and none before there is one. Existing wishlist calls must keep working as they do.

The box has two jobs that never meet. updatePriceInfo hands a price to buildPriceInfoView and forgets it, while the wishlist methods forward to the icon without any notion of a price. stopWishlistViewLoading takes only a boolean, so whoever calls it asserts that the box still shows the flight the answer belongs to. Nothing in the class lets a caller check that.

That assertion is weak because the box gets reused. AbstractFlightListAdapter finds it in a convertView, keeps it in a holder and calls updatePriceInfo on it, so one box shows several prices over its life. A wishlist answer is probably asynchronous, which leaves plenty of time for the row to move on. Say the box shows price A, loading starts, the row is rebound to price B, and then A's answer arrives as true. Today stopWishlistViewLoading(true) goes straight to the icon and B looks wishlisted. With the price passed along, the call compares A with the shown price B, finds them different and leaves the icon alone.

The spinner has the same trouble. In that sequence B inherits A's loading state until some call stops it, and once A's late answer is ignored, nothing might. So dropping stale answers is only half a solution: the box also has to end loading that belongs to a price it no longer shows. I therefore keep two references, the shown price and the price whose loading is running. When updatePriceInfo receives a price other than the loading one, it stops loading with false before building the view. Unticked is the only neutral value the box can pick by itself; the caller can then set the real state of the new price.

I want the existing calls to behave exactly as they do now. A caller that uses the version of startWishlistViewLoading without a price may well call it before updatePriceInfo, and an unconditional reset on rebinding would kill a spinner it has just asked for. For that reason the old start method clears the loading price, which marks the loading as not tied to anything, and the reset only fires when that reference is set. The old stop method clears it too, so a finished load cannot cause a second stopLoading later.

Prices are compared by identity. I do not know whether implementations of IPrice define equality, and two flights at the same fare could well compare equal, which would bring the bug straight back. Identity errs on the safe side. If the data is reloaded and the same flight arrives as a new object, the old answer is ignored and the spinner ends on rebinding, so the icon is unticked until the caller sets it. If the very same object is bound again, for example on a plain refresh of the list, the loading carries on and its answer still applies.

Clicks need the price for the same reason. setOnWishlistViewClickListener passes a View.OnClickListener, which learns only about a view, so a listener has to capture its price and be replaced at every binding. A listener that receives the box and the price on display can be set once, and the box it receives is the one to start loading on. The price is read when the click happens, not when the listener is set. Before any price is shown there is nothing to report, so such a click is dropped. The new setter gets its own name because an overload of the existing one would make a call with a literal null ambiguous. Null still clears the listener, since it is passed through unchanged.

I considered having the box remember ticked state per price. That would make it a second store of wishlist data beside whatever the caller already has, and each box would hold a different part of it. Knowing which price is on display is enough to reject a wrong answer, and it costs two references.

Layouts without the icon need no extra care. The new methods reach the icon only through the existing ones, which check for null, so the references are still maintained and nothing else happens. The header comment says that every wishlist method checks for the icon first; that stops being literally true, so I reword it. One thing remains to be checked in WishlistView: whether stopLoading(false) affects visibility, in which case a caller that hides the icon should do so after updatePriceInfo.

A test should use a small subclass with a wishlist icon. It should pin down that A's answer after rebinding to B does not touch the icon, that rebinding to B ends A's loading with false, that rebinding to A itself does not, and that loading started without a price survives updatePriceInfo. For clicks, a listener set once should receive A and then B as the box is rebound, and nothing before the first price.

@@ -1,7 +1,8 @@
 /*
  * Base for flight price boxes that wraps an optional wishlist icon and turns updatePriceInfo into
- * buildPriceInfoView, adding the cached current configuration. Each wishlist method checks for the
- * icon first, so layouts without a wishlistIcon view silently ignore those calls.
+ * buildPriceInfoView, adding the cached current configuration. Every call to the icon checks that it
+ * exists, so layouts without a wishlistIcon view silently ignore the wishlist methods. The box also
+ * remembers the price it shows, so that wishlist loading and clicks can be tied to that price.
  */
 package com.ixnerex.flights.ui;
 
@@ -20,7 +21,19 @@
 
 public abstract class FlightAvailabilityBasePriceBox extends AbstractPriceBoxView {
 
+    /**
+     * Receives wishlist clicks together with the price shown at the moment of the click.
+     */
+    public interface OnWishlistPriceClickListener {
+        void onWishlistPriceClick(FlightAvailabilityBasePriceBox priceBox, IPrice priceInfo);
+    }
+
     private WishlistView checkedWishlistView;
+
+    private IPrice shownPriceInfo;
+
+    /** Price whose wishlist loading is running; null if there is none or it was started without a price. */
+    private IPrice loadingPriceInfo;
 
     protected FlightAvailabilityBasePriceBox(Context context) {
         super(context);
@@ -53,15 +66,53 @@
     }
 
     public void startWishlistViewLoading() {
+        loadingPriceInfo = null;
         if(checkedWishlistView != null) {
             checkedWishlistView.startLoading();
         }
     }
 
+    /**
+     * Starts loading for the given price, which must already be shown; otherwise the call is
+     * ignored. The loading ends by itself when the box is given another price.
+     */
+    public void startWishlistViewLoading(IPrice priceInfo) {
+        if(priceInfo == shownPriceInfo) {
+            startWishlistViewLoading();
+            loadingPriceInfo = priceInfo;
+        }
+    }
+
+    /**
+     * Applies the wishlist answer for the given price, or ignores it if the box has moved on to
+     * another one. Prices are compared by identity, as different flights may cost the same.
+     */
+    public void stopWishlistViewLoading(IPrice priceInfo, boolean checked) {
+        if(priceInfo == shownPriceInfo) {
+            stopWishlistViewLoading(checked);
+        }
+    }
+
     public void stopWishlistViewLoading(boolean checked) {
+        loadingPriceInfo = null;
         if(checkedWishlistView != null) {
             checkedWishlistView.stopLoading(checked);
         }
+    }
+
+    /**
+     * The listener can be set once and kept while the box shows different prices. Clicks made
+     * before any price is shown are dropped.
+     */
+    public void setOnWishlistPriceClickListener(final OnWishlistPriceClickListener clickListener) {
+        setOnWishlistViewClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(shownPriceInfo != null) {
+                    clickListener.onWishlistPriceClick(FlightAvailabilityBasePriceBox.this, shownPriceInfo);
+                }
+            }
+        });
     }
 
     public void setOnWishlistViewClickListener(View.OnClickListener clickListener) {
@@ -72,9 +123,13 @@
 
     /**
      * The configuration is fetched from the application's cache on every call, so subclasses get
-     * the one current at bind time.
+     * the one current at bind time. Wishlist loading started for another price is ended here.
      */
     public void updatePriceInfo(Fragment targetFragment, IPrice priceInfo, ICurrency currentCurrency, String validatingCarrier) {
+        shownPriceInfo = priceInfo;
+        if(loadingPriceInfo != null && loadingPriceInfo != priceInfo) {
+            stopWishlistViewLoading(false);
+        }
         buildPriceInfoView(targetFragment, CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(), priceInfo, currentCurrency, validatingCarrier);
     }
 
